In the activity tests, `tapRow` and `tapChild` can only reach rows that fit in the 1080x1920 area the list is laid out in. A row further down ends in a bare `NullPointerException`, as do a missing list, a missing child view and a dialog that never appeared. An unknown device id gives an equally vague error in `deviceBean`.

Taps should work on any row the list has. When something really is absent, the test should fail as an assertion that says what is missing, so the cause is clear at once. Existing calls must keep working unchanged.

`tapRow` and `tapChild` do the same preparation. They find the `RecyclerView`, call `measure(0, 0)`, lay it out at 1080 by 1920, idle the main looper and ask for `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only keeps view holders for the rows its layout manager has placed, so that call returns null for a row that lies below the 1920 pixels. The `!!` then turns the null into a `NullPointerException`.

That one exception covers several quite different situations. The position may exist but lie further down, the adapter may have fewer rows than the test expects, or the adapter may still be empty because the data has not arrived. The first is a limit of the helper and should simply work. The other two are real test failures, and the message should let me tell them apart. The row count is the most useful fact here, because zero rows suggests missing data while a small number suggests a wrong position.

Take a vertical list of 40 rows, each 200 pixels high. The laid out height holds rows 0 to 9, the last of them only in part. Today `tapRow` with position 3 clicks the row, and position 25 throws the `NullPointerException`. With the new code position 3 takes the same path as before, while position 25 is inside the count of 40, is not bound yet, gets scrolled to and is then clicked. Position 40 fails with a message saying that row 40 is missing from a list that has 40 rows.

I could simply lay the list out much taller, but that only moves the limit and makes the bound rows depend on an arbitrary height. It would also change which rows are bound for every existing test. Scrolling only when the holder is null leaves the first layout as it is, so a tap on a row that is already bound does not move the list. `scrollToPosition` is the list's own operation for this, and the usual layout managers support it.

The order of steps after scrolling matters. `scrollToPosition` requests a layout, so measuring and laying out again by hand binds the target row synchronously. If I idled the looper at that point, the window could run its own layout pass at its real size, which is probably smaller than 1920 pixels, and the row could be dropped again before I look it up. So the second lookup follows the second layout directly, and I note the reason in a comment. The idle after the click stays where it is, so whatever the click posts still runs before the helper returns.

Both tap helpers need this sequence, so it belongs in one private function that returns the row's view. Keeping two copies would mean that the scrolling order has to be right twice. `tapChild` then adds only its own step, which is finding the child inside the row. A null there currently fails on `performClick()` and does not say which id was absent. The new message names the child, the row and the list. Resource entry names are far easier to read than integers, and if an id has no entry name the number serves instead, so that building the message cannot itself throw.

`latestDialog` and `latestAlert` have the same weakness. If no dialog has been shown, the shadow returns null and the access to `window` throws a `NullPointerException`. This is a likely result when a tap did not have the effect a test expects, so it deserves a plain statement that no dialog, or no alert dialog, has been shown. I leave the `window!!` alone, because a dialog without a window is a different and very unlikely condition.

`deviceBean` uses `single`, which throws when no device matches and also when several do, and neither message contains the id. If the store holds `d1` and `d2` and a test asks for `d3`, the present error only says that nothing matched the predicate. I keep the rule of exactly one match by using `singleOrNull`, and the failure lists the requested id together with the ids in the store. Duplicates then show up as a repeated id in that list, so one message serves both cases.

All these failures go through one small function that returns `Nothing` and throws `AssertionError`. JUnit's `fail` returns `Unit` as far as Kotlin is concerned, so it cannot stand on the right of an elvis operator and still leave a non-null value. The exception type changes from `NullPointerException`, or whatever `single` throws, to `AssertionError`. Only a test that expects the old exceptions would notice, which is improbable for support code like this, though a quick search should confirm it.

I do not assert the result of `performClick()`, although it returns false when the view has no click listener. A test may rightly tap an inert row to show that nothing happens, and such a check would break it. A test of these helpers should pin down a tap on a row below the fold, a position equal to the row count, an empty list, and an unknown child id. For the first case it should check that the click reaches the intended position, because binding some other row would be the worst possible mistake here.

@@ -21,33 +21,30 @@
 
 fun JsonObject.str(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
 
-/** Taps row [position] of the list [listId] of [root]. */
+/** Taps row [position] of the list [listId] of [root], scrolling to it if need be. */
 fun tapRow(root: android.view.View, listId: Int, position: Int) {
-    val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
-    list.measure(0, 0)
-    list.layout(0, 0, 1080, 1920)
-    shadowOf(Looper.getMainLooper()).idle()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowView(root, listId, position).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The view of the dialog shown last. */
 fun latestDialog(): android.view.View =
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    (org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: missing("a dialog, none has been shown"))
+        .window!!.decorView
 
-/** Taps the child view [childId] of row [position] of the list [listId] of [root]. */
+/** Taps the child view [childId] of row [position] of the list [listId] of [root], scrolling to the row if need be. */
 fun tapChild(root: android.view.View, listId: Int, position: Int, childId: Int) {
-    val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
-    list.measure(0, 0)
-    list.layout(0, 0, 1080, 1920)
-    shadowOf(Looper.getMainLooper()).idle()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(childId).performClick()
+    val row = rowView(root, listId, position)
+    val child = row.findViewById<android.view.View>(childId)
+        ?: missing("view ${idName(row, childId)} in row $position of list ${idName(row, listId)}")
+    child.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The view of the alert dialog shown last. */
 fun latestAlert(): android.view.View =
-    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
+    (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() ?: missing("an alert dialog, none has been shown"))
+        .window!!.decorView
 
 /** Caches the stand-in's stores as the store list a signed-in user has. */
 fun cacheStores(context: android.content.Context) {
@@ -58,7 +55,9 @@
 
 /** The stand-in's device [deviceId] as the app's device bean. */
 fun deviceBean(deviceId: String): com.garlario.tools.bean.deviceItemNew {
-    val json = com.garlario.cloud.CloudServer.store("devices").single { it.str("deviceId") == deviceId }
+    val devices = com.garlario.cloud.CloudServer.store("devices")
+    val json = devices.singleOrNull { it.str("deviceId") == deviceId }
+        ?: missing("exactly one device $deviceId, the store has ${devices.joinToString { it.str("deviceId").toString() }}")
     return com.google.gson.Gson().fromJson(json, com.garlario.tools.bean.deviceItemNew::class.java)
 }
 
@@ -86,6 +85,37 @@
     com.garlario.tools.utils.Common.setUserParam(app, "lightingType", type)
 }
 
+/** Fails the test, naming [what] it needed and did not find. */
+private fun missing(what: String): Nothing = throw AssertionError("missing: $what")
+
+/** The resource name of the view id [id], or its number if it has no name. */
+private fun idName(view: android.view.View, id: Int): String =
+    runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** Lays [list] out at 1080x1920, whatever size its parent gives it. */
+private fun layoutList(list: androidx.recyclerview.widget.RecyclerView) {
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 1920)
+}
+
+/** The view of row [position] of the list [listId] of [root]; a row that is not laid out yet is scrolled to. */
+private fun rowView(root: android.view.View, listId: Int, position: Int): android.view.View {
+    val name = idName(root, listId)
+    val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(listId) ?: missing("list $name")
+    layoutList(list)
+    shadowOf(Looper.getMainLooper()).idle()
+    val count = list.adapter?.itemCount ?: 0
+    if (position !in 0 until count) missing("row $position of list $name, which has $count rows")
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // No idling after this: the window could lay the list out at its own size and drop the row again.
+        list.scrollToPosition(position)
+        layoutList(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: missing("the view of row $position of list $name, which has $count rows")
+    return holder.itemView
+}
+
 /** Lays [root] out on a 1080x1920 screen, so that its lists bind their rows. */
 fun layout(root: android.view.View) {
     root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
